The asset score builder's ID setter takes a primitive long, so passing the ID of an existing score that has none yet (null) throws a NullPointerException before the builder runs. A missing ID should leave the ID unset for the database to assign. A magic -1 should no longer stand for "no ID", so an ID of -1 is kept like any other.

Today `AssetScoreBuilder.scoreID(long)` takes a primitive, and the builder keeps its ID as a `long` with -1 meaning "not given". The constructor copies the ID only when it differs from -1. Callers pass `oldOne.getId()` and `saved.get(...).getId()`, which return the entity's `Long`. If that entity has not been persisted yet, its ID is null, and auto-unboxing throws a NullPointerException at the call site. There is also no way to carry an actual ID of -1, because it is silently treated as "absent".

I want null to be the "no ID" marker, since that is what the entity field already uses. The builder field becomes a `Long` starting at null, and the constructor copies it only when it is non-null. I considered changing the existing method's parameter to `Long`. That would break literal calls such as `scoreID(17)`, because an int does not box to `Long`. So I keep `scoreID(long)` and add a `scoreID(Long)` overload. A `Long` argument resolves to the new overload without unboxing, so the existing callers pick it up unchanged and are protected. Literal and primitive calls still widen to the `long` version.

The constructor test has to change as well. Comparing a `Long` field against -1 would itself unbox, and a null would throw there. Both builder comments that describe the -1 sentinel need rewording. The constructor's example comment about `scoreID(17)` and the ID left null stays true.

Two examples. First, `scoreID(oldOne.getId())` where `getId()` returns null: today this throws before the builder runs. Afterwards the build succeeds with a null ID, so saving inserts a new row. Second, `scoreID(-1L)`: today this gives a null ID, and afterwards the ID is -1. A test should cover both, plus `scoreID(17)` still yielding 17 and the builder with no `scoreID` call still yielding null.

@@ -42,9 +42,19 @@
     {
         
         /**
-         * Any value other than -1 is copied into the entity, including zero and negatives.
+         * Any value is copied into the entity, including zero, -1 and other negatives.
          */
         public AssetScoreBuilder scoreID(long scoreID)
+        {
+        	id = scoreID;
+        	return this;
+        }
+        
+        /**
+         * Accepts the possibly null ID of an existing score; null leaves the ID unset so the
+         * database assigns one.
+         */
+        public AssetScoreBuilder scoreID(Long scoreID)
         {
         	id = scoreID;
         	return this;
@@ -68,10 +78,10 @@
         }
         
         /**
-         * -1 means no ID was given; passing -1 explicitly behaves the same as never calling
+         * null means no ID was given; passing null explicitly behaves the same as never calling
          * scoreID.
          */
-        private long id = -1; 
+        private Long id = null; 
         private UUID assetUuid;
         private Double assetScore;
     }
@@ -88,7 +98,7 @@
     {
         this.assetUuid = scoreBuilder.assetUuid;
         this.riskScore = scoreBuilder.assetScore;   
-        if(scoreBuilder.id != -1) {
+        if(scoreBuilder.id != null) {
         	id = scoreBuilder.id;
         }     
     }
